ColorSchemeAnimator repeats itself in ways that make it easy to break. The names of its two color channels are spelled out once where the channels are built and again where each frame reads them, and only a comment keeps them in step. Building a channel juggles three unassigned variables through two mirrored branches, and seeking to a fraction casts the same animator over and over inside nested checks. Please tidy this so that each of these things is stated once and reads directly. Behavior must stay exactly as it is: same channel names, same colors, same seek positions, same existing method signatures.

The weak point that matters most is the pair of channel names. createColorValues picks "ANIMATION_COLOR" or "ANIMATION_COLOR_REVERSE" as a literal, and onAnimatorUpdate passes the same two literals to getAnimatedValue. The comment there admits that they must match, but the compiler cannot check that. If one copy changes alone, getAnimatedValue returns null for the unknown name, and the cast to Integer followed by unboxing to int throws a NullPointerException on a frame. A typo would therefore compile cleanly and fail only once an animation runs.

I give the two names one home as private constants, COLOR_PROPERTY and COLOR_REVERSE_PROPERTY, and use them on both sides. The strings keep their present text, because a holder's name can be seen through the animator and there is no reason to alter it. With both sides referring to the same constant, the comment asking for a match has nothing left to warn about, so it goes, and a short comment beside the constants states the relationship instead.

The second repetition is in createColorValues itself. It declares targetColor, sourceColor and name without values, then fills all three in each branch, so a reader has to compare six assignments to see that the branches differ only in the name and the order of the colors. I move the building of a holder into a small private method, createColorHolder, that takes the name, the source and the target. Each branch then becomes one call, and the swap is visible in the argument order. The comment explaining the opposite directions still holds and stays with the branch.

I could go further and replace the boolean parameter with explicit arguments at the call sites. The method is package-private, though, so another class in the package could probably call or override it, and changing its signature would gain little. Keeping createColorValues(boolean toDark) as a thin chooser over the new method gives the same readability without that risk. I also leave the int locals in onAnimatorUpdate alone: both channels are read before either is written to colorState, and that order is worth keeping.

The third repetition is in applyFraction. It holds the animator in a local typed as Animator, so it casts that local once and then casts this.animator twice more, and it calls getValues twice to test for null and for length. I cast once into a ValueAnimator local, return early when it is null, and keep the holder array in a local for the check. Casting null is legal in Java, so doing the cast ahead of the null test introduces no new failure.

Seeking should give the same results. With a fraction of 0.5 and a duration of 350, the present code computes 175 and passes it to setCurrentPlayTime when holders exist; the new code evaluates the same expression, with the same conversion to long, and passes the same 175. With no holders installed, the present code computes the play time and then drops it, while the new code never computes it. Either way nothing is sought and the method returns this.

The channels can be checked the same way. Take a fromColor of 0xFF000000 and a toColor of 0xFFFFFFFF. Today createColorValues(false) yields a holder named "ANIMATION_COLOR" running from black to white, and createColorValues(true) yields "ANIMATION_COLOR_REVERSE" running from white to black. After the change the two calls hand exactly those names and color orders to PropertyValuesHolder.ofInt, and the ArgbEvaluator is still set on the holder afterwards, so intermediate frames blend as before.

A test for this should pin behavior rather than structure. It should check that the holders from createColorValues carry the two expected names, that seeking to fraction 0 reports the first color on the forward channel and the second on the reverse one, and that fraction 1 reports them the other way round. It should also confirm that applyFraction on an animator without holders returns the same instance and does not throw. No caller needs to change, since every existing signature stays as it is.

@@ -18,6 +18,11 @@
 
 public class ColorSchemeAnimator
 extends BaseAnimator {
+    // Each color channel is installed on the animator and read back on every frame under the same
+    // name.
+    private static final String COLOR_PROPERTY = "ANIMATION_COLOR";
+    private static final String COLOR_REVERSE_PROPERTY = "ANIMATION_COLOR_REVERSE";
+
     /**
      * The same instance is reused for every frame, so a listener that keeps it will see later
      * values.
@@ -57,15 +62,16 @@
     }
 
     public ColorSchemeAnimator applyFraction(float fraction) {
-        Animator animator = this.animator;
-        if (animator != null) {
+        ValueAnimator animator = (ValueAnimator)this.animator;
+        if (animator == null) {
+            return this;
+        }
+        // Seeking needs values to evaluate, so it waits until setColors has installed the
+        // holders.
+        PropertyValuesHolder[] holders = animator.getValues();
+        if (holders != null && holders.length > 0) {
             // For example, a fraction of 0.5 with a duration of 350 gives a play time of 175.
-            long playTime = (long)(fraction * this.duration);
-            // Seeking needs values to evaluate, so it waits until setColors has installed the
-            // holders.
-            if (((ValueAnimator)animator).getValues() != null && ((ValueAnimator)this.animator).getValues().length > 0) {
-                ((ValueAnimator)this.animator).setCurrentPlayTime(playTime);
-            }
+            animator.setCurrentPlayTime((long)(fraction * this.duration));
         }
         return this;
     }
@@ -86,20 +92,15 @@
     }
 
     PropertyValuesHolder createColorValues(boolean toDark) {
-        int targetColor;
-        int sourceColor;
-        String name;
         // The reverse holder swaps source and target, so the two channels move in opposite
         // directions over one run.
         if (toDark) {
-            name = "ANIMATION_COLOR_REVERSE";
-            sourceColor = this.toColor;
-            targetColor = this.fromColor;
-        } else {
-            name = "ANIMATION_COLOR";
-            sourceColor = this.fromColor;
-            targetColor = this.toColor;
+            return this.createColorHolder(COLOR_REVERSE_PROPERTY, this.toColor, this.fromColor);
         }
+        return this.createColorHolder(COLOR_PROPERTY, this.fromColor, this.toColor);
+    }
+
+    private PropertyValuesHolder createColorHolder(String name, int sourceColor, int targetColor) {
         PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt(name, sourceColor, targetColor);
         // ArgbEvaluator blends alpha, red, green and blue separately, so intermediate frames are
         // true color mixes rather than interpolated raw ints.
@@ -115,9 +116,8 @@
     }
 
     private void onAnimatorUpdate(@NonNull ValueAnimator valueAnimator) {
-        // These property names must match the ones chosen in createColorValues.
-        int color = (Integer)valueAnimator.getAnimatedValue("ANIMATION_COLOR");
-        int colorReverse = (Integer)valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+        int color = (Integer)valueAnimator.getAnimatedValue(COLOR_PROPERTY);
+        int colorReverse = (Integer)valueAnimator.getAnimatedValue(COLOR_REVERSE_PROPERTY);
         this.colorState.setColor(color);
         this.colorState.setColorReverse(colorReverse);
         AnimationValueController.UpdateListener listener = this.listener;
